The plain form tests can accept a refusal that never happened. An error found after a submit may be left over from an earlier submit of the same form, and nothing checks that a refused form stops there instead of carrying on towards payment. The test that leaves a form during its reward check can also look for the pay sheet too early. Each refusal should be shown to come from its own submit, with no dialog opened and the wallet untouched, and each amount range should be tried just outside both ends. No existing check may be lost.

Every refusal in these tests follows the same pattern: type something bad or leave a field empty, click submitBttn, then compare the text returned by error with the expected message. That reads the field's state after the click, but not whether the click produced it. An EditText keeps its error until something replaces or clears it, and a text set from code does not necessarily clear it. So a message can outlive the submit that set it, and the assertion cannot tell the difference.

The form with an address shows this best. The amount is already 60000 when the form is submitted with an empty address, and the comment there says outright that the amount is out of range at that moment too. If the form marks every bad field at once, the amount field already holds "Amount should be between NPR 100 and NPR 50000" after that first click. The address is then filled in, the form is submitted again, and the amount assertion passes even if the second submit let 60000 through.

The subscriber number form has the same opening. Its first submit happens with nothing typed, so the amount may be marked along with the subscriber number. Suppose the range message is set then, and a later fault lets 25000 pass. Under the present lines, error still returns the old range message and the test is green. With the amount's error cleared just before the second click, getError gives null, and the comparison fails with the range message expected and null found.

Whether these forms really mark several fields in one go is something I would still have to check in the fragments. The tests should not depend on the answer. Clearing the field's error right before the click settles it in either case: if the message is there afterwards, this submit put it there. That holds for a form that stops at the first bad field and for one that marks them all.

The second gap is what a refusal means. A form that set the error and then carried on with the payment flow would satisfy every present refusal assertion, because only the text is read. The decimals test makes this plain: it creates a customer with a balance of 1000, but after the refusal it never looks at that customer. A refusal should mean that the form goes no further, so I want that stated each time.

The most direct sign of going further is a dialog. The test that leaves the form cancels the dialog that an accepted submit opens while the reward check runs, so a form that proceeds after marking an error probably shows the same one. I remember the latest dialog before the click and require the same object afterwards. Comparing with the earlier value, and not with null, matters in the method that pays with one provider and goes on to another, since dialogs from the first payment may still be the latest known. The wallet balance is compared before and after in the same way.

I put the clearing, the click and the three checks into one helper, called refused, which takes the form, the field, the customer and the message. Repeating a setError(null) in front of every click would also work, but it is easy to forget in the next case someone writes, and forgetting it silently brings the weakness back. With the helper, the short way to write a refusal is also the sound one. Clearing inside error itself would be wrong, because error is read after the click.

Once stale messages are normally cleared, a missing error becomes the ordinary way for a refusal test to fail. Today error calls toString on the result of getError, so a field without an error ends in a NullPointerException. The test still fails, but the report does not say which message was expected. I let error return null in that case, so assertEquals names the expected text and shows null beside it. The test fails in exactly the same situations as before; only the report is more useful. The comment describing the exception has to change with it.

Clearing the error also makes it worthwhile to try several amounts on one form. Under the present approach a second bad amount with the same message would prove nothing, because the first message would still be there. The first provider is tried only at 99, so its upper bound is never exercised; I add 100001. The form with an address keeps 60000 and gains 50001 and 99. The subscriber form keeps 25000 and gains 20001 and 9. These sit right next to the bounds the messages state, where a wrong comparison would show.

I stay outside the ranges and do not pay exactly 100 or 20000. The messages suggest that the bounds themselves are allowed, but a payment at a bound is a different statement from a refusal, and the large ones would also need a bigger wallet. The decimals test keeps 150.50 and adds 99 and 100001 on the same form. Its comment already claims that 150.50 gets the same message as an amount outside 100 to 100000, and with those two values the test shows the claim instead of only asserting it.

The test that leaves the form has a timing weakness of its own. It waits until getServiceCharge is no longer null and immediately asserts that no BillPayListSheet is among the fragments. The value may well be stored before the answer reaches the form's callback, and a fragment appears in the manager only after its transaction has run. A sheet that is about to open could therefore be missed. Running ShadowLooper.idleMainLooper after the wait gives posted work its turn before the assertion looks.

In the other direction, nothing confirms that the check is still running when the back press happens. If the charge were already back by then, the test would be exercising an ordinary departure. An assertNull on getServiceCharge just before onBackPressed makes the premise explicit. It could fail if the answer came back extraordinarily fast, but in that case the test would not be covering what its description promises, so a failure is the honest result. I considered calling executePendingTransactions on the fragment manager instead of draining the looper, but that can throw once the activity is destroyed, which a back press might lead to.

The same draining belongs in the refusal helper, between the click and the checks, so that a dialog shown through a posted transaction counts as well. It does not wait for work on other threads, so a slow background request that later opened something would still escape. The dialog comparison covers most of that, since the dialog an accepted submit opens is there right after the click: the departure test cancels it immediately after performClick.

What this pins down is that each expected message belongs to the submit being tested, that the refused form opens nothing and costs nothing, and that both sides of every range are guarded. All present messages are still compared word for word, the amounts already tried are still tried, and the successful payments that follow remain as they are. Nothing in the forms themselves needs to change. If one of them does mark an error and carry on, the tests will now say so.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.State;
 
@@ -46,12 +47,29 @@
         PhoneTest.backend = TestSupport.backend();
     }
 
+    /** The error the field shows now, or null when it shows none. */
+    static String error(View form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
-     * This throws NullPointerException when the field has no error, which fails the test just as a
-     * wrong message would.
+     * Submits a form that has to be refused at the given field. An error can outlive the submit
+     * that set it, so it is cleared first: the message read afterwards comes from this submit.
+     * A refused form goes no further: it opens no dialog and takes nothing from the wallet.
      */
-    static String error(View form, int id) {
-        return ((EditText) form.findViewById(id)).getError().toString();
+    static void refused(View form, int id, State.Customer customer, String message) {
+        ((EditText) form.findViewById(id)).setError(null);
+        // An earlier payment may have left a dialog behind, so the latest one is compared with
+        // itself and not with null.
+        Object dialog = ShadowDialog.getLatestDialog();
+        double balance = customer.balance;
+        click(form, R.id.submitBttn);
+        // Whatever the submit posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, error(form, id));
+        assertSame("A refused form opened a dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("A refused form was charged", balance, customer.balance, 0);
     }
 
     @Test
@@ -61,19 +79,19 @@
         MainActivity main = dashboard(c, 5000);
         InternetPayActivity a = hub(main, false);
         View form = row(a, R.id.royalNetworkLayout, RoyalNetworkFragment.class);
-        click(form, R.id.submitBttn);
-        assertEquals("Username shouldn't be empty", error(form, R.id.userNameEditText));
+        refused(form, R.id.userNameEditText, c[0], "Username shouldn't be empty");
         // The spaces around the username are dropped: the success message names plain ram.k.
         type(form, R.id.userNameEditText, " ram.k ");
         // Eight digits are refused as a mobile number.
         type(form, R.id.mobileNumberEditText, "98412345");
-        click(form, R.id.submitBttn);
-        assertEquals("Not a valid mobile number", error(form, R.id.mobileNumberEditText));
+        refused(form, R.id.mobileNumberEditText, c[0], "Not a valid mobile number");
         type(form, R.id.mobileNumberEditText, "9841234567");
         type(form, R.id.amountEditText, "99");
-        click(form, R.id.submitBttn);
         // 99 falls just below the lower bound of 100.
-        assertEquals("Amount should be between NPR 100 and NPR 100000", error(form, R.id.amountEditText));
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 100000");
+        type(form, R.id.amountEditText, "100001");
+        // 100001 falls just above the upper bound of 100000.
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 100000");
         type(form, R.id.amountEditText, "1200");
         assertEquals("NPR 1200.00 paid to biller 319 for ram.k.", pay(a, form, R.id.submitBttn, c[0].mpin));
         // 5000 - 1200 = 3800, and opt2 carries the mobile number typed.
@@ -87,13 +105,16 @@
         type(form, R.id.amountEditText, "60000");
         // The address error is the one checked on this submit, even though the amount is also out
         // of range.
-        click(form, R.id.submitBttn);
-        assertEquals("Address shouldn't be empty", error(form, R.id.addressEditText));
+        refused(form, R.id.addressEditText, c[0], "Address shouldn't be empty");
         type(form, R.id.addressEditText, "Lakeside");
-        click(form, R.id.submitBttn);
-        // Pokhara's upper bound is 50000, so 60000 is refused here, although Royal Network would
-        // allow it.
-        assertEquals("Amount should be between NPR 100 and NPR 50000", error(form, R.id.amountEditText));
+        // The upper bound is 50000 here, so 60000 is refused, although the provider paid above
+        // would allow it.
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 50000");
+        // The nearest whole amounts outside the range are refused as well.
+        type(form, R.id.amountEditText, "50001");
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 50000");
+        type(form, R.id.amountEditText, "99");
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 50000");
         type(form, R.id.amountEditText, "800");
         assertEquals("NPR 800.00 paid to biller 323 for sita.", pay(a, form, R.id.submitBttn, c[0].mpin));
         // 3800 - 800 = 3000.
@@ -115,8 +136,13 @@
         // This cancels the dialog that the submit opened, so the back press below leaves the form
         // while the check is still running.
         ShadowDialog.getLatestDialog().cancel();
+        // The charge is still missing, so the form is left before the check has finished.
+        assertNull("The check finished before the form was left", GeneralPref.getServiceCharge());
         a.onBackPressed();
         await(() -> GeneralPref.getServiceCharge() != null);
+        // The charge may be stored before the answer reaches the form, and a sheet is listed only
+        // once its transaction has run, so posted work gets its turn before the look.
+        ShadowLooper.idleMainLooper();
         assertTrue(PhoneTest.all(a.getSupportFragmentManager()).noneMatch(f -> f instanceof BillPayListSheet));
     }
 
@@ -125,14 +151,17 @@
         State.Customer[] c = new State.Customer[1];
         InternetPayActivity a = hub(dashboard(c, 1000), false);
         View form = row(a, R.id.ntftthLayout, NtFtthFragment.class);
-        click(form, R.id.submitBttn);
         // An empty subscriber number gets the generic empty-field message.
-        assertEquals("Field shouldn't be empty", error(form, R.id.subscriberNumberEditText));
+        refused(form, R.id.subscriberNumberEditText, c[0], "Field shouldn't be empty");
         type(form, R.id.subscriberNumberEditText, "FTTH0055123");
         type(form, R.id.amountEditText, "25000");
-        click(form, R.id.submitBttn);
-        // NT FTTH allows 10 to 20000, so 25000 is refused.
-        assertEquals("Amount should be between NPR 10 and NPR 20000", error(form, R.id.amountEditText));
+        // The range here is 10 to 20000, so 25000 is refused.
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 10 and NPR 20000");
+        // So are the nearest whole amounts outside it.
+        type(form, R.id.amountEditText, "20001");
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 10 and NPR 20000");
+        type(form, R.id.amountEditText, "9");
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 10 and NPR 20000");
         type(form, R.id.amountEditText, "999");
         assertEquals("NPR 999.00 paid to biller 308 for FTTH0055123.", pay(a, form, R.id.submitBttn, c[0].mpin));
         // 1000 - 999 leaves 1 in the wallet.
@@ -147,8 +176,11 @@
         type(form, R.id.userNameEditText, "anita");
         type(form, R.id.mobileNumberEditText, "9812345678");
         type(form, R.id.amountEditText, "150.50");
-        click(form, R.id.submitBttn);
         // 150.50 gets the same message as an amount outside 100 to 100000.
-        assertEquals("Amount should be between NPR 100 and NPR 100000", error(form, R.id.amountEditText));
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 100000");
+        type(form, R.id.amountEditText, "99");
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 100000");
+        type(form, R.id.amountEditText, "100001");
+        refused(form, R.id.amountEditText, c[0], "Amount should be between NPR 100 and NPR 100000");
     }
 }
